A company's logo comes in five fixed sizes, but each object usually holds only some of them. A screen that asks for a size that was never filled gets nothing, even when a neighbouring size would do, so each screen has to write its own fallback. A caller should be able to ask for the logo that best suits a wanted size: the smallest one large enough, otherwise the largest one held. It should also learn which size it got, and whether there is any logo at all. Blank addresses count as missing. The existing per-size getters and the JSON stay as they are.

The class keeps its logo addresses as separate string fields, one per size, each marked with JsonProperty. The sizes are 32, 48, 75, 128 and 300. Nothing ties them together: the size is part of each field's name, and no code in the class knows that 75 lies between 48 and 128. A caller therefore has to name the exact size it wants and live with whatever is stored there.

That would be fine if every object arrived with all five filled, but nothing guarantees it. A string field that the JSON does not mention stays null, and code that builds the object by hand sets only what it has. I know of two such places in the program: the company loader sets the 32 logo from a single address, and the order form sets the 48 and 75 ones from the selected order. Which logos are present depends on where the object came from.

The effect is easy to show. Take an object where only the 32 address is set. A view that wants a 75 logo asks for the 75 one and gets null, although a usable, slightly smaller picture is in the same object. Take another with 48 and 75 set and ask for 128: null again, with a 75 logo sitting next to it. The fallback has to be written by the caller, and every caller would write it a little differently.

The knowledge needed to choose belongs here, because this class alone holds all five fields. The comment above the 32 getter points out that only 32 and 75 are part of IDisplayedCompany, so a caller working through the interface cannot even reach the other three. I put the choice into this class and leave the interface alone, since extending it would force a change on any other implementer.

The rule I want is the usual one for bitmaps. Scaling a picture down costs little, while scaling it up blurs it, so the best candidate is the smallest logo that is at least as large as the wanted size. If none is large enough, the largest one held is the least bad choice. Only an object with no logo at all should give null.

One loop covers both halves of that rule when the sizes are visited in ascending order. I remember each size that has a usable address and stop at the first one that reaches the wanted size. If the loop runs to the end, the remembered value is the largest logo held, which is exactly the fallback. This rests on the array being sorted, so the comment on it says so.

With 48 and 75 set and 60 wanted, the loop skips 32, remembers 48, finds that 48 is below 60, moves on to 75 and stops, giving the 75 address. With 128 wanted, it remembers 48, then 75, finds nothing at 128 or 300 and ends with 75. With only 32 set and 75 wanted, it ends with 32. Where the exact size is present, that size wins, because the comparison accepts equality.

I keep the size and the address as two questions. A caller that lays out an image may need to know it received a 32 picture for a 75 area, perhaps to avoid stretching it. So getBestLogoSize does the search, and getBestLogoUrl turns its answer into the stored address. Since the second calls the first, the two cannot disagree for the same argument as long as the fields do not change in between. For an object with nothing to show, the size lookup answers NO_LOGO, which is 0 and cannot be mistaken for a real size.

The third question, whether there is any logo, is the one a list row needs before it decides to reserve space for an image. hasLogo asks the same search with a wanted size of zero and compares the result with NO_LOGO. Zero is safe there because any usable logo satisfies it, so the search stops at the first one it meets.

That also settles what zero or a negative wanted size means in general: the smallest logo held. I considered throwing for such values, but a view that has not been laid out yet reports a width of 0, and a small picture serves it better than an exception. The parameter description states this so nobody has to work it out from the loop.

An address that is empty or only whitespace cannot be loaded, so the search treats it like null and moves on. This matters because the search stops early: if a blank 48 address counted as present, a request for 40 would end there although a good 75 address follows. The per-size getters are not touched by this. They keep handing back whatever is stored, and the comment above the first of them now says so and points to the lookup for callers that can accept a neighbouring size.

I do consider replacing the five fields with a map keyed by size, which would make the lookup shorter. But the fields are the JSON format, each under its own name, and a map would change what is read and written. The fields therefore stay put, and a small private switch maps a size to its field. The class turns auto-detection off, so the new lookups add nothing to the JSON either, and I mention one of them in the class comment next to getCompanyName as another derived value.

One side effect deserves a check. The class is Serializable, and if it relies on a computed version id, new public methods change that id. That is harmless when instances only travel between screens of one running app, which is probably their use. It would matter if serialized instances were kept on disk across an update, so I want to confirm that nothing does so.

A test should pin the search at its edges: an exact match, a wanted size between two held ones, a wanted size above the largest held, and zero. It should cover a blank address lying below a good one, and an object with nothing set, which must give null, NO_LOGO and false. A last case should serialize an object to JSON and confirm that the logo fields appear under their present names with no extra property beside them. Existing callers need no change; screens can move to the lookup one at a time.

@@ -3,7 +3,8 @@
  * RatingAggregate, and exposes them through IDisplayedCompany. Jackson reads and writes only the
  * annotated fields, and it skips unknown JSON keys instead of failing the parse. The company-level
  * interface methods delegate straight to the wrapped TaxiCompany, while fare data comes from the
- * separate Fare.
+ * separate Fare. A source may fill only some of the logo sizes, so the class can also pick the most
+ * suitable logo it holds for a wanted size.
  */
 package hu.sellavel.taximost.entities.taxi.company;
 
@@ -19,12 +20,35 @@
 
 /**
  * With auto-detection set to NONE, getters and setters are not mapped, so derived values such as
- * getCompanyName never appear in JSON; only fields marked with JsonProperty do.
+ * getCompanyName or getBestLogoUrl never appear in JSON; only fields marked with JsonProperty do.
  */
 @JsonAutoDetect(JsonMethod.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CompanyRenderingObject implements Serializable, IDisplayedCompany {
 
+    /**
+     * Answer of getBestLogoSize when no logo is held in any size.
+     */
+    public static final int NO_LOGO = 0;
+
+    private static final int LOGO_SIZE_32 = 32;
+    private static final int LOGO_SIZE_48 = 48;
+    private static final int LOGO_SIZE_75 = 75;
+    private static final int LOGO_SIZE_128 = 128;
+    private static final int LOGO_SIZE_300 = 300;
+
+    /**
+     * Every size that has a logo field. Must stay in ascending order, because getBestLogoSize
+     * stops at the first logo that is large enough.
+     */
+    private static final int[] LOGO_SIZES = {
+            LOGO_SIZE_32,
+            LOGO_SIZE_48,
+            LOGO_SIZE_75,
+            LOGO_SIZE_128,
+            LOGO_SIZE_300
+    };
+
     @JsonProperty
     private TaxiCompany company;
     @JsonProperty
@@ -37,6 +61,11 @@
     private int availabilityMin;
     @JsonProperty
     private int availabilityMax;
+    /**
+     * The logo fields are independent of each other: any of them may be null, depending on where
+     * the object comes from. A new size also needs an entry in LOGO_SIZES and in
+     * getStoredLogoUrl.
+     */
     @JsonProperty
     private String logoUrl32;
     @JsonProperty
@@ -85,8 +114,11 @@
     }
 
     /**
-     * Only the 32 and 75 sizes belong to IDisplayedCompany; the 48, 128 and 300 accessors are
-     * reachable only through this class.
+     * Only the 32 and 75 sizes belong to IDisplayedCompany; the 48, 128 and 300 accessors and the
+     * best logo lookups are reachable only through this class.
+     *
+     * Each per-size getter returns just what is stored for that size, which may be null. Callers
+     * that can show a neighbouring size instead should use getBestLogoUrl.
      */
     @Override
     public String getLogoUrl32() {
@@ -139,6 +171,49 @@
     }
 
     /**
+     * Finds the logo that suits the wanted size best and returns its URL. See getBestLogoSize for
+     * the way the logo is chosen.
+     *
+     * @param wantedSize the size the logo will be shown in; zero or a negative value selects the
+     *                   smallest logo held
+     * @return the URL of the chosen logo, or null when no logo is held
+     */
+    public String getBestLogoUrl(int wantedSize) {
+        return getStoredLogoUrl(getBestLogoSize(wantedSize));
+    }
+
+    /**
+     * Tells which logo getBestLogoUrl chooses for the same argument, so that the caller can decide
+     * how to scale it. The smallest logo that is at least as large as the wanted size wins, since
+     * scaling down keeps the picture sharp. When all logos held are smaller, the largest of them
+     * is chosen.
+     *
+     * @param wantedSize the size the logo will be shown in; zero or a negative value selects the
+     *                   smallest logo held
+     * @return the size of the chosen logo, or NO_LOGO when no logo is held
+     */
+    public int getBestLogoSize(int wantedSize) {
+        int bestSize = NO_LOGO;
+        for (int size : LOGO_SIZES) {
+            if (isUsableLogoUrl(getStoredLogoUrl(size))) {
+                bestSize = size;
+                if (size >= wantedSize) {
+                    break;
+                }
+            }
+        }
+        return bestSize;
+    }
+
+    /**
+     * True when at least one size holds a usable logo, that is, when getBestLogoUrl does not
+     * return null.
+     */
+    public boolean hasLogo() {
+        return getBestLogoSize(0) != NO_LOGO;
+    }
+
+    /**
      * Requires company to be set, since this and the other company-backed getters dereference it
      * directly.
      */
@@ -205,5 +280,32 @@
     public String getIsoInformation() {
         return company.getIsoInformation();
     }
+
+    /**
+     * Maps a logo size to its field; any other size, NO_LOGO included, gives null.
+     */
+    private String getStoredLogoUrl(int size) {
+        switch (size) {
+            case LOGO_SIZE_32:
+                return logoUrl32;
+            case LOGO_SIZE_48:
+                return logoUrl48;
+            case LOGO_SIZE_75:
+                return logoUrl75;
+            case LOGO_SIZE_128:
+                return logoUrl128;
+            case LOGO_SIZE_300:
+                return logoUrl300;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A blank URL cannot be loaded, so it counts as missing just like null.
+     */
+    private static boolean isUsableLogoUrl(String logoUrl) {
+        return logoUrl != null && logoUrl.trim().length() > 0;
+    }
     
 }
